A FileTreeWalk gives callers no control over how a directory's entries are read. They come back in whatever order listFiles() produces, which Java leaves unspecified, so the same tree can be walked differently on two machines. Nothing can be left out at that point either, not even hidden entries. Callers should be able to choose which entries of a directory a walk returns and in what order siblings come. The start path itself must always stay. Walks that ask for neither must behave as they do today, including for directories that cannot be listed.

FileTreeWalk takes one constructor argument, start, and everything else about the walk is fixed: direction is BOTTOM_UP and maxDepth is Int.MAX_VALUE. Both directory nodes get their entries straight from root.listFiles() and return that array element by element through index. The order of the walk among siblings is therefore exactly the order of that array.

Java makes no promise about the order of listFiles(). It often looks alphabetical on one file system and arbitrary on another, so code that compares two walks, or that writes a listing from one, can give different output for the same tree. A caller can collect all the files and sort them afterwards, but a global sort mixes the directories together and can lose the property that entries come before their directory. The order has to be applied per directory, and only the nodes know where one directory's listing starts and ends.

Filtering has a similar reason to sit at the listing. A caller can drop files from the results after the fact, but by then an unwanted directory has already been returned as an entry. Rejecting it when its parent is listed means that the parent's node never returns it. The code that goes down into subdirectories probably works from the entries that the nodes return, in which case a rejected directory is not entered at all. That still has to be checked, so the doc comment only promises what the node itself does.

I want both settings in one place, because TopDownDirNode and BottomUpDirNode each call listFiles() themselves. If I put the filter and the sort into each of them, the two could drift apart. DirectoryNode is their common base and has no body yet, so a protected listEntries() there is the natural home. Each node then replaces its listFiles() call with listEntries() and keeps its own index handling. TopDownDirNode is not chosen while direction is BOTTOM_UP, but it should follow the same rules, so that changing the direction later does not silently lose the settings.

For the public side I consider optional constructor parameters first. They are short, but in Kotlin a default value changes the JVM signature of the constructor unless @JvmOverloads is added, and each later option would add one more overload. Instead, I make the primary constructor private, let it carry the two settings, and keep a public secondary constructor that takes only start. Any call of FileTreeWalk(file) still compiles and has the same signature. The settings come from withEntryFilter and withEntryOrder, which each return a new FileTreeWalk and copy the other setting across, so the two can be chained in either order.

Returning a new walk rather than changing the current one matters because iterator() builds a new FileIterator on every call, so one walk object can be iterated several times. If a setting were mutable, changing it between two iterations, or during one, would make the results of the same object differ. With immutable fields, a plain walk and a sorted walk over the same start can exist side by side. Calling withEntryFilter twice replaces the first predicate and does not combine the two. This is the simplest rule, and a caller who wants both conditions can write them in one lambda.

Inside listEntries() the filter runs before the sort. The comparator then sees only entries that stay, which saves comparisons and spares the comparator from files the caller has already ruled out. The sort uses sortWith on the array, which is stable, so entries that compare as equal keep the order in which listFiles() gave them. The comparator type is Comparator<in File>, so a comparator written for a wider type is accepted as well.

As an example, take a directory logs whose listFiles() returns b.txt, .cache and a.txt in that order, where all three are regular files. Under the present lines, the BottomUpDirNode for logs returns b.txt, .cache and a.txt, and then logs itself. With a filter that rejects names starting with a dot and an order that compares names, listEntries() first keeps b.txt and a.txt and then sorts them. The node returns a.txt, b.txt and then logs. With neither setting, both conditions in listEntries() are false, the array from listFiles() passes through untouched, and the result is the same as today.

The null case needs care, because BottomUpDirNode uses a null listing to set listFailed and so avoids listing an unreadable directory again. If listEntries() returned null when the filter rejects everything, a readable directory would be recorded as failed. For that reason, it returns null only when listFiles() does, and an empty array when nothing is left. If every entry of logs is rejected, files becomes an array of size 0, listFailed stays false, and the node returns only logs. The comment on listFailed talks about a null listFiles() result, so I reword it to match and mention this distinction.

The start path deserves a decision of its own. FileIterator checks start.isDirectory and start.isFile in its init block and pushes a node directly, without any listing. I leave that alone, so the filter never sees start. The caller named that path explicitly, and a filter such as one that accepts only .txt files would otherwise reject the root directory and leave an empty walk. I add a comment there so that the omission reads as intended.

The predicate and the comparator are caller code and may throw. In that case, the exception leaves next() of the node, and files has not been assigned yet, so a further call to that node would list the directory again. I do not catch anything, because hiding a faulty predicate would turn it into missing files. Each entry is passed to the predicate once per successful listing, since the nodes keep the array in files.

Tests should pin down that an ordered walk returns siblings in comparator order with their directory after them, and that a filtered walk leaves out the rejected entries. They should also show that the start path is returned even when the predicate rejects everything, and that deriving a walk does not affect the one it came from. One more case should chain the two settings in both orders and expect the same files. For a plain walk, the test should compare against the order of listFiles() rather than a fixed list of names, because that order depends on the platform.

@@ -4,7 +4,8 @@
  * leaf node for a regular file, and no node for anything else. Each node returns files one at a
  * time from next() and returns null once it has none left. The direction is fixed to bottom-up, so
  * the root directory node is always a BottomUpDirNode, which lists the entries before it returns
- * the directory itself.
+ * the directory itself. A walk can carry an entry filter and an entry order. DirectoryNode applies
+ * both to each directory listing, so the two kinds of directory node treat them alike.
  */
 package app.files
 
@@ -14,17 +15,46 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
+/**
+ * By default a directory yields every entry that listFiles() returns, in the order in which it
+ * returns them, and that order is not specified. [withEntryFilter] and [withEntryOrder] each
+ * return a new walk with that one setting replaced, and leave this walk as it is.
+ */
+class FileTreeWalk private constructor(
     private val start: File,
+    private val entryFilter: ((File) -> Boolean)?,
+    private val entryOrder: Comparator<in File>?,
 ) : d_2<File> {
     private val direction = FileWalkDirection.BOTTOM_UP
     private val maxDepth = Int.MAX_VALUE
+
+    constructor(start: File) : this(start, null, null)
+
     override fun iterator(): Iterator<File> = FileIterator()
+
+    /**
+     * Returns a walk that passes each listed entry to [filter] and leaves out the entries for
+     * which it returns false. A rejected directory is not returned as an entry of its parent.
+     * The start path itself is never passed to [filter].
+     */
+    fun withEntryFilter(filter: (File) -> Boolean): FileTreeWalk {
+        return FileTreeWalk(start, filter, entryOrder)
+    }
+
+    /**
+     * Returns a walk that yields the entries of each directory in the order given by [order].
+     * Only entries of the same directory are compared with each other. Entries that compare as
+     * equal keep the order in which listFiles() returns them.
+     */
+    fun withEntryOrder(order: Comparator<in File>): FileTreeWalk {
+        return FileTreeWalk(start, entryFilter, order)
+    }
 
     private inner class FileIterator : b_2<File>() {
         private val stack = ArrayDeque<FileNode>()
 
         init {
+            // The caller named the start path explicitly, so the entry filter does not apply to it.
             if (start.isDirectory) {
                 stack.push(createRootNode(start))
             } else if (start.isFile) {
@@ -46,7 +76,25 @@
             abstract fun next(): File?
         }
 
-        private abstract inner class DirectoryNode(rootDir: File) : FileNode(rootDir)
+        private abstract inner class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+
+            /**
+             * Lists the directory, keeps the entries that the entry filter accepts and puts them
+             * in the entry order. The filter runs first, so the comparator only sees entries that
+             * stay. The result is null only if listFiles() returns null; if the filter rejects
+             * every entry, the result is an empty array.
+             */
+            protected fun listEntries(): Array<File>? {
+                var entries: Array<File> = root.listFiles() ?: return null
+                if (entryFilter != null) {
+                    entries = entries.filter(entryFilter).toTypedArray()
+                }
+                if (entryOrder != null) {
+                    entries.sortWith(entryOrder)
+                }
+                return entries
+            }
+        }
 
         private inner class FileLeafNode(rootFile: File) : FileNode(rootFile) {
 
@@ -78,7 +126,7 @@
                 } else if (files != null && index >= files!!.size) {
                     null
                 } else {
-                    files = files ?: root.listFiles()
+                    files = files ?: listEntries()
                     // The post-increment moves past each entry, and getOrNull returns null once
                     // the index passes the end.
                     files?.getOrNull(index++)
@@ -92,14 +140,16 @@
             private var files: Array<File>? = null
             private var index = 0
             /**
-             * Records a null listFiles() result so the directory is listed at most once. An
-             * unreadable directory then yields only itself before null.
+             * Records a null listEntries() result so the directory is listed at most once. An
+             * unreadable directory then yields only itself before null. A directory whose entries
+             * are all rejected by the entry filter has an empty listing and does not count as
+             * failed.
              */
             private var listFailed = false
 
             override fun next(): File? {
                 if (!listFailed && files == null) {
-                    files = root.listFiles()
+                    files = listEntries()
                     if (files == null) {
                         listFailed = true
                     }
